The contact options click on the business info screen does not pass the edit-profile entry along. Its handler reads the `edit_profile_entry` argument and then throws the value away. The display options screen does receive that entry, so the two screens opened from the same editor disagree about how the user arrived. The contact options screen should receive the entry string in its arguments, as the display options screen does. When the editor was opened without an entry, nothing changes, and whatever the contact options factory already puts in its arguments is kept.

Three of the branches act on a `BusinessInfoFragment` and always open a follow-up screen. Case 9 opens the category picker, case 10 the contact options and case 11 the profile display options. Each one reads the `edit_profile_entry` string from the fragment's arguments. Case 9 passes it to `createCategoryFragment` as the second argument. Case 11 stores it with `putString("edit_profile_entry", string3)` in the bundle it hands to `FragmentHelper2.getHostActivity`. Case 10 calls `requireArguments().getString("edit_profile_entry", null)` as a bare statement and drops the result. The contact options screen therefore never learns the entry, although the handler goes to the trouble of reading it.

Case 10 already has a natural place to carry the value. It takes the arguments of the fragment built by `createContactOptionsFragment("edit_profile", true)`, falls back to `CollectionFactory.newBundle()` when there are none, puts `ldp_app_ids` into that bundle, and passes the bundle with the fragment to `getHostActivity`. Case 11 gets its entry to the display options screen through that same `getHostActivity` route. So putting the entry into `bundle2` beside `ldp_app_ids` matches how the sibling branch delivers it. It needs no new parameter on the factory and nothing outside this class.

I want the key and the read in one place. The literal `"edit_profile_entry"` appears in three branches, and case 10 now also has to write it. I will add a private constant for the key and a small private static helper that returns `fragment.requireArguments().getString(key)`. Cases 9, 10 and 11 will use the helper. Case 11's `putString` and the new put in case 10 will use the constant. The two-argument form in case 10 returns the same result as the one-argument form, null when the key is absent. `requireArguments` still throws when a fragment has no arguments at all. Sharing the helper therefore changes nothing about what cases 9 and 11 read or when they fail.

I considered putting the entry into the contact options bundle unconditionally, the way case 11 does. Case 11 builds a fresh bundle, so a null put there only writes null into its own new bundle. Case 10 is different. `bundle2` is usually the factory's own argument bundle, and the factory may probably already record an entry of its own. Writing null over it would be a regression the current code does not have. So case 10 puts the value only when it is non-null. Case 11 keeps its current unconditional put, because changing it would change what that screen receives today.

Order matters for failures. Today case 10 calls `requireArguments()` before it creates the contact options fragment, so a fragment without arguments throws before any screen object exists. I keep the read ahead of the factory call and assign its result to a local, so that ordering stays. The `ldp_app_ids` put also stays before the new put, and navigation and the trailing `contact_option` event are unaffected.

Two examples. Say the business info fragment's arguments hold `edit_profile_entry` = "settings_menu" and the contact options factory returns a fragment with no arguments. Today `bundle2` becomes a fresh bundle with only `ldp_app_ids`. Afterwards it holds `ldp_app_ids` and `edit_profile_entry` = "settings_menu". Now say the key is absent from the arguments. Both today and afterwards the bundle holds only `ldp_app_ids`, because the null entry is skipped. If the factory's own arguments already contained an entry, that entry survives in this second case.

The comment in case 10 says the fresh bundle keeps "the put below" from hitting null. With a second put it has to speak of the puts in the plural. I will also add a short comment explaining why the entry put is conditional, so nobody later "simplifies" it into case 11's form. Case 11's comment about `entry_point` and `edit_profile_entry` stays accurate, because the stored key text is identical and only comes from the constant now. Case 9's comment about a null entry when the key is absent still holds through the helper.

Nothing public changes. The constructor, `type` and `target` keep their meaning, and the constant and helper are private. The stored key string is exactly the one the existing screens already use, so the display options screen and any saved state keyed on it are untouched. Case 12 does not read the entry today and is left alone, as are the promote and archive branches.

A test should drive case 10 with a stubbed `BusinessInfoFragment` and check the bundle passed to `getHostActivity`. With the entry present, the bundle contains it under `edit_profile_entry` next to `ldp_app_ids`. With the key absent and the factory's bundle pre-seeded with an entry, that seeded value is unchanged. With no arguments at all, `requireArguments` still throws before `createContactOptionsFragment` is called. A second test should confirm that case 11 still writes the entry, including null, under the same key. Another should confirm that case 9 still passes the entry as the second argument to `createCategoryFragment`.

The result is that the contact options screen receives the same entry information as its sibling screens. The rule for reading that information lives in one helper. No existing caller sees a different result except in the one place that was missing it.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Argument key under which the business profile editor records how it was entered. Cases 9,
+     * 10 and 11 read it from the business info fragment and hand it to the screen they open.
+     */
+    private static final String EDIT_PROFILE_ENTRY_KEY = "edit_profile_entry";
+
+    /**
+     * Returns the entry string from the fragment's arguments, or null when that key is absent.
+     * requireArguments still throws when the fragment has no arguments at all.
+     */
+    private static String getEditProfileEntry(BusinessInfoFragment fragment) {
+        return fragment.requireArguments().getString(EDIT_PROFILE_ENTRY_KEY);
+    }
+
+    /**
      * The clicked view is not read; behavior depends only on type and target.
      */
     @Override // android.view.View.OnClickListener
@@ -251,23 +265,29 @@
                 // gets the edit_profile source and the entry string from the arguments, null when
                 // that key is absent.
                 BusinessInfoFragment.logEvent(businessInfoFragment, "edit_profile", "category", Collections.singletonMap("category", businessInfoFragment.businessForm.getCategoryName()));
-                String string = businessInfoFragment.requireArguments().getString("edit_profile_entry");
+                String string = getEditProfileEntry(businessInfoFragment);
                 FragmentNavigator3.navigate(FragmentHelper2.getFactory().createCategoryFragment("edit_profile", string), businessInfoFragment.requireActivity(), businessInfoFragment.userSession);
                 TraceLogger.exit(1528398014, traceId);
                 return;
             case 10:
                 traceId = TraceLogger.enter(-1962653408);
                 BusinessInfoFragment businessInfoFragment2 = (BusinessInfoFragment) this.target;
-                businessInfoFragment2.requireArguments().getString("edit_profile_entry", null);
+                String contactEntry = getEditProfileEntry(businessInfoFragment2);
                 Fragment createFragment = FragmentHelper2.getFactory().createContactOptionsFragment("edit_profile", true);
                 Bundle bundle2 = createFragment.getArguments();
                 // When the contact options fragment has no arguments, a fresh bundle is used so
-                // the put below never hits null. This bundle then goes to getHostActivity together
+                // the puts below never hit null. This bundle then goes to getHostActivity together
                 // with the fragment.
                 if (bundle2 == null) {
                     bundle2 = CollectionFactory.newBundle();
                 }
                 bundle2.putStringArrayList("ldp_app_ids", businessInfoFragment2.ldpAppIds);
+                // The entry string is forwarded as case 11 does for the display options screen.
+                // It is put only when present, so an entry the factory may already have set in
+                // the contact options arguments is not replaced with null.
+                if (contactEntry != null) {
+                    bundle2.putString(EDIT_PROFILE_ENTRY_KEY, contactEntry);
+                }
                 FragmentNavigator3.navigate(createFragment, FragmentHelper2.getHostActivity(bundle2, createFragment, businessInfoFragment2), businessInfoFragment2.userSession);
                 // The contact_option event is logged only after navigate returns, unlike case 9,
                 // which logs before navigating.
@@ -296,13 +316,13 @@
                     of = DisplayOptionsMap.of(shouldShowPublicContacts, shouldShowCategory, businessInfoFragment3.businessForm.shouldShowContact());
                 }
                 BusinessInfoFragment.logEvent(businessInfoFragment3, "edit_profile", "profile_display_options", of);
-                String string3 = businessInfoFragment3.requireArguments().getString("edit_profile_entry");
+                String string3 = getEditProfileEntry(businessInfoFragment3);
                 FragmentHelper2.trackNav();
                 Bundle newBundle2 = CollectionFactory.newBundle();
                 // entry_point is stored through putSerializable and edit_profile_entry through
                 // putString. The entry string is copied from this fragment's own arguments.
                 newBundle2.putSerializable("entry_point", "edit_profile");
-                newBundle2.putString("edit_profile_entry", string3);
+                newBundle2.putString(EDIT_PROFILE_ENTRY_KEY, string3);
                 ProfileDisplayOptionsFragment profileDisplayOptionsFragment = new ProfileDisplayOptionsFragment();
                 // The host activity passed to navigate is obtained from
                 // FragmentHelper2.getHostActivity with the new bundle, the new screen and this
